When several threads ask for sharding configs at the same time, only one loads and the rest wait. The waiting logic is fragile. A waiter waits once and then decides. If it wakes early, or the loading thread fails and wakes everyone, it throws a "timeout(60s)" error even though no timeout happened. After a failure the message even names a null thread. Waiters should keep waiting until the loader really finishes or the full 60 seconds pass. If the loader fails, one waiter should retry the load instead of failing.

Today `loadShardingConfigs` guards the load with the runtime's config load lock and an `AtomicReference<Thread>` claim. The first thread to find the claim empty sets it to itself and leaves the monitor to do the load. A later thread that finds the claim held by someone else, with `configLoaded` still false, calls `lock.wait(60000)` exactly once. When `wait` returns, it checks `configLoaded` a single time. If the flag is still false, it throws "loadShardingConfigs wait another thread done timeout(60s): " followed by the current claim.

That single wait is the weakness. `Object.wait` can return for three reasons: the time is up, another thread called `notify`/`notifyAll`, or a spurious wake-up. The code treats every return as "the time is up". A spurious wake-up one second in makes the waiter throw a timeout error while the loader is still working and would have finished shortly.

The more important case is a failed load. The loader's catch block clears the provider and sets `configLoaded` back to false. Its finally block then takes the monitor, sets the claim to null and calls `notifyAll`. Every waiter wakes, sees `configLoaded` false and throws the timeout message. Because the claim was already reset, the message reads "... timeout(60s): null". So a load that fails after five seconds turns every concurrent caller into a misleading 60-second timeout with no thread name. The catch comment even says the flag is reset "so the next call loads again". The threads already queued up are exactly the next callers, yet they all give up instead.

The fix keeps the waiter inside a loop for as long as the claim is held and the configs are not loaded. It tracks a single deadline, so the total wait is still bounded by 60 seconds however often the thread wakes. When the loop ends there are three outcomes. If `configLoaded` is true, the waiter returns -1 as today. If the deadline passes while the claim is still held, it throws the same timeout message as before, with the loader thread's name, because the loop only throws at that point. If the claim has been released and the configs are still not loaded, the previous load failed. The waiter then falls through to the normal path, claims the load for itself and runs it.

I move the waiting into a small private static helper. The loop with its deadline and interrupt handling would otherwise bury the claim logic. The helper must only be called while the caller holds the monitor, and the synchronized block guarantees that. It takes the lock, the claim reference and the loaded flag, and uses nothing else from the runtime. The 60000 becomes a named constant next to the other fields. The timeout text stays exactly "timeout(60s)", and the interrupted text stays the same too, so nothing that matches on those messages changes.

I considered a different approach for the failed-load case: throw an error that says the other thread failed. That keeps the waiter passive but still fails every queued caller for one transient error. It also cannot report the real cause, because the loader rethrows its exception only on its own thread. Retrying fits the existing contract better, since the catch block already resets the state precisely so that a later call can load again. Only one waiter wins the claim, because each one re-checks it under the monitor. The others see a new non-null claim and keep waiting, now for the new loader and within their own remaining time.

The deadline is computed with `System.nanoTime` and converted to milliseconds for each `wait` call. One detail matters here: `lock.wait(0)` means wait forever. When the remaining time rounds down to zero or below, the helper therefore throws the timeout instead of calling `wait`. A few hundred microseconds left at the end counts as expired, which is harmless.

The other branches stay as they are. A reentrant call from the loading thread still returns -1 at once. A caller that finds the claim held and `configLoaded` already true still returns -1 without waiting, which covers forced reloads that run while configs are present. The `SkipLoadShardingConfigContext` check and the early non-forced return come before the monitor and are untouched. The load itself, the table read/write status handling and the finally block that releases the claim and calls `notifyAll` also stay unchanged. A waiter that takes over simply runs through them like any first loader.

Interruption keeps its behaviour. If the waiting thread is interrupted, it restores the interrupt flag and throws the same RuntimeException with the current claim, as the old code did.

Two examples. Say thread A claims the load and thread B arrives while A is loading. A's `loadAll` throws after five seconds. Today B wakes from A's `notifyAll`, finds `configLoaded` false and throws "timeout(60s): null" after five seconds. With the loop, B wakes, sees the claim is null and the flag is false, leaves the loop, sets the claim to itself, runs `loadAll` and returns the number of configs it loaded. Now say B instead wakes spuriously one second in while A is still loading. Today B throws the timeout naming A. With the loop, B sees the claim still held and waits again for about 59 seconds, then returns -1 once A finishes.

Three comments become false and need fixing. The one above the claim check says other threads throw whenever configs are not loaded after the wait. The catch comment mentions only "the next call". The class header says others merely wait. Each of these should now describe the take-over. I also need a `java.util.concurrent.TimeUnit` import for the conversions.

A test should pin down four things. Start a loader that blocks and then throws, with a second thread waiting. The second thread should perform the load itself and return a non-negative count instead of throwing. A loader that succeeds should still make the waiter return -1. A loader that holds the claim beyond 60 seconds should still produce the unchanged timeout message naming that thread. And with several waiters after a failure, exactly one of them should call `loadAll` next.

@@ -4,7 +4,8 @@
  * creates the config provider and SQL cache factory the other methods use, installs transaction,
  * DB access, distributed lock and ID callbacks, and registers listeners for reload and table cache
  * notices. loadShardingConfigs fills the provider for the current context, with one thread loading
- * while others wait. reloadShardingConfig swaps the configs of one entity when a reload notice
+ * while others wait, and one waiter taking over if that load fails. reloadShardingConfig swaps the
+ * configs of one entity when a reload notice
  * arrives, and the notify methods hand off to the runtime notifiers.
  */
 package kd.bos.db.sharding;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -46,6 +48,11 @@
 final class ShardingManagerImpl implements ShardingManager {
     protected static final ShardingManagerImpl INSTANCE = new ShardingManagerImpl();
     private final static Log log = LogFactory.getLog(ShardingManagerImpl.class);
+    
+    /**
+     * Longest total time a thread waits for another thread's config load to finish.
+     */
+    private static final long CONFIG_LOAD_WAIT_MILLIS = 60000L;
     
     /**
      * Both fields stay null until setupXDB runs; loading or reloading before that throws
@@ -226,26 +233,22 @@
         synchronized (lock) {
             AtomicReference<Thread> configLoadThread = runtime.getConfigLoadThread();
             // Only one thread loads at a time. A reentrant call from the loading thread returns at
-            // once instead of waiting on itself. Other threads wait up to 60 seconds and throw if
-            // configs are still not loaded, or if interrupted meanwhile.
+            // once instead of waiting on itself. Other threads keep waiting while the claim is held
+            // and configs are not loaded, up to 60 seconds in total, and throw if the claim is
+            // still held then or if interrupted meanwhile. If the claim is released without
+            // configs loaded, the previous load failed and this thread claims and loads itself.
             if (configLoadThread.get() != null) {
                 if (configLoadThread.get() == Thread.currentThread()) {
                     return -1;
                 }
 
-                if (!configLoaded.get()) {
-                    try {
-                        //等待其他线程(主线程)加载数据完毕
-                        lock.wait(60000);
-                        if (!configLoaded.get()) {
-                            throw new RuntimeException("loadShardingConfigs wait another thread done timeout(60s): " + configLoadThread.get());
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException("loadShardingConfigs wait another thread interrupted: " + configLoadThread.get(), e);
-                    }
-                }
-                return -1;
+                if (configLoaded.get()) {
+                    return -1;
+                }
+                awaitOtherLoadThread(lock, configLoadThread, configLoaded);
+                if (configLoaded.get()) {
+                    return -1;
+                }
             }
 
             // The claim is made while holding the monitor, but the load itself runs outside it so
@@ -270,8 +273,8 @@
             configLoaded.set(true);
             return configs.size();
         } catch (Exception e) {
-            // On failure the provider is left empty and the loaded flag is reset, so the next call
-            // loads again.
+            // On failure the provider is left empty and the loaded flag is reset, so a thread
+            // already waiting for this one, or else the next call, loads again.
             shardingConfigProvider.clearConfig();
             configLoaded.set(false);
             throw ExceptionUtil.wrap(e);
@@ -283,6 +286,28 @@
                 runtime.getConfigLoadThread().set(null);
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits, while holding the monitor of lock, until the claim in configLoadThread is released
+     * or configLoaded becomes true. Wake-ups that change neither keep the thread waiting until
+     * CONFIG_LOAD_WAIT_MILLIS have passed in total; then it throws.
+     */
+    private static void awaitOtherLoadThread(Object lock, AtomicReference<Thread> configLoadThread, AtomicBoolean configLoaded) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_LOAD_WAIT_MILLIS);
+        try {
+            while (configLoadThread.get() != null && !configLoaded.get()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw new RuntimeException("loadShardingConfigs wait another thread done timeout(60s): " + configLoadThread.get());
+                }
+                //等待其他线程(主线程)加载数据完毕
+                lock.wait(remainingMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("loadShardingConfigs wait another thread interrupted: " + configLoadThread.get(), e);
         }
     }
 
